The top users list highlights the signed-in user's row, but nothing lets the screen find or show that row. A user far down the ranking has to scroll through the list to see where they stand, and the highlight is easy to miss. The adapter should be able to report which position belongs to the stored user, and to bring that row into view on a given list. It should use the same test as the highlight, so the row it scrolls to is the highlighted one. When the user is not ranked, it should do nothing.

Today the adapter decides whether a row belongs to the signed-in user only inside `bind`. It compares `user.getUserId()` against `AppPreferences.getInstance().getUserId()` and sets the `selector_collections_faces` colour on `root` for the match and white for every other row. That comparison is the only place the adapter knows who "me" is, and it runs only for rows that are being bound. Rows far down the list are never bound until the user scrolls to them, so the highlight exists only as a visual hint.

The leaderboard screen builds the adapter with `new TopUserAdapter(TopUserActivity.this, response.body().getData())` and hands it to its RecyclerView. After that it has no way to ask where the signed-in user sits. To jump to that row it would have to repeat the id comparison itself and walk the list, and the two copies of the rule could drift apart.

I want the rule in one place. I'll lift the comparison out of `bind` into a public static `isCurrentUser(TopUserItem)` on the adapter. It has to be static because `TopUserViewHolder` is a static nested class with no reference to the adapter, and the test only needs the item and `AppPreferences`. It keeps the exact expression used today, `user.getUserId().equals(AppPreferences.getInstance().getUserId())`. The highlight therefore behaves exactly as before, including throwing if an entry's id is null. The existing comment already warns about that null case, and I copy the warning onto the helper rather than quietly changing the behaviour.

On top of that helper I add `getCurrentUserPosition()`. It walks `topUsers` from index 0 and returns the first index whose entry passes `isCurrentUser`. If none does, it returns `RecyclerView.NO_POSITION`. I prefer that constant over a bare -1 because it is the value RecyclerView code already uses for "no such row", and callers can compare against it directly.

Because `topUsers` is static, this position refers to the list passed to the most recent constructor. That matches what `onBindViewHolder` and `getItemCount` already read, so the answer is consistent with what the list displays. I'll say so in the method's comment and in the class header.

The second addition is `scrollToCurrentUser(RecyclerView)`. It looks up the position and returns false without touching the list when the user is not ranked. Otherwise it scrolls and returns true, so the screen can decide whether to show a hint.

For the scroll, a plain `scrollToPosition` brings the row just inside the nearest edge. When jumping down, the row ends up pinned at the bottom, which does not show the neighbours above and below. When the layout manager is a `LinearLayoutManager` (GridLayoutManager extends it too), I use `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)`. That places the row's top about a third of the way down the list. For example, on a list 900 px tall the offset is 300 px, so 300 px of rows above stay visible. For any other layout manager I fall back to `scrollToPosition`. If no layout manager is set, `getLayoutManager()` returns null, the `instanceof` check is false, and `scrollToPosition` logs rather than crashing.

I considered scrolling automatically from `onAttachedToRecyclerView`, but that would change what the existing screen does the moment it sets the adapter. The ask is for the capability, not for forced behaviour. I also considered making the method take an offset parameter. That would add surface for a choice the adapter can make reasonably on its own, so I keep it to a single fixed rule.

One timing edge case matters. If `scrollToCurrentUser` is called right after `setAdapter` and before the first layout pass, `getHeight()` is 0. The offset is then 0 and the row lands at the top instead of a third of the way down. That is still a correct jump, just less centred. I note it in a comment so nobody is surprised, and a caller who wants the nicer placement can post the call. Calling it before the list has data is harmless too, as long as `topUsers` has been set by a constructor: an empty list yields `NO_POSITION` and a false return.

Duplicates are a second edge case. If the stored id appears in more than one entry, `bind` highlights all of them, while `getCurrentUserPosition` returns the first. I'll word the `bind` comment to say the list scrolls to the first highlighted row, so the comment stays true.

A worked example: suppose the list holds entries with ids "a", "b" and "c" and AppPreferences holds "c". Under the present code there is no method to call. Row 2 is highlighted only once it is bound, and nothing can report 2. With the new lines, `getCurrentUserPosition()` returns 2 and `scrollToCurrentUser` scrolls to it and returns true. If AppPreferences holds "z", the present code simply paints every row white when bound. The new lines return `NO_POSITION` (-1) and a false scroll result, leaving the list where it is.

Beyond the two methods and the helper, a few other things have to change. `LinearLayoutManager` needs an import next to the existing `RecyclerView` import. `bind` switches to `isCurrentUser(user)` with its comment updated. The header comment gains a sentence on the lookup. Nothing a caller relies on changes: the constructor, `topUsers`, `preferences` and the holder API stay as they are.

A test should pin down several behaviours with a stubbed stored id: `getCurrentUserPosition` returns the first matching index, returns `NO_POSITION` when there is no match, and returns it on an empty list. `isCurrentUser` should agree with the background colour chosen in `bind` for the same item. `scrollToCurrentUser` should return false and leave the scroll state alone when the user is absent, and should call `scrollToPositionWithOffset` with a third of the height when given a linear layout manager.

@@ -5,11 +5,13 @@
  * onCreateViewHolder and reads the holder's adapter position at tap time. It opens
  * UserProfileActivity from the tapped row's centre and shows an interstitial ad for odd positions.
  * The user list is a static field, so every instance reads the list given to the most recent
- * constructor.
+ * constructor. The adapter can also report the position of the stored user's row and scroll a
+ * list to it, using the same test as the highlight.
  */
 package com.evdalio.pixelart.colorbynumber.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     public TopUserAdapter(Context context, List<TopUserItem> topUsers) {
         this.context = context;
         this.topUsers = topUsers;
+    }
+
+    /**
+     * Tells whether the given entry belongs to the user whose id is stored in AppPreferences. This
+     * is the test that decides the highlight. The entry's user id must not be null, since equals
+     * is called on it.
+     */
+    public static boolean isCurrentUser(TopUserItem user) {
+        return user.getUserId().equals(AppPreferences.getInstance().getUserId());
     }
 
     @Override
@@ -86,6 +97,42 @@
     @Override
     public int getItemCount() {
         return topUsers.size();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the stored user, or
+     * RecyclerView.NO_POSITION when that user is not in the list. Because the list is static, the
+     * position refers to the list given to the most recent constructor.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < topUsers.size(); i++) {
+            if (isCurrentUser(topUsers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so that the stored user's row comes into view. With a
+     * LinearLayoutManager the row's top is placed a third of the way down the list; with any other
+     * layout manager the list scrolls just far enough to show the row. Returns false and leaves the
+     * list as it is when the user is not in the list.
+     */
+    public boolean scrollToCurrentUser(RecyclerView recyclerView) {
+        int position = getCurrentUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Before the first layout the height is 0, so the row lands at the top instead.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public static class TopUserViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +182,9 @@
 
             // Both branches set a colour because holders are reused; otherwise a recycled row
             // would keep the highlight. getUserId must not be null, since equals is called on it.
-            if (user.getUserId().equals(AppPreferences.getInstance().getUserId())) {
+            // getCurrentUserPosition uses the same test, so the list scrolls to the first
+            // highlighted row.
+            if (isCurrentUser(user)) {
                 root.setBackgroundColor(context.getResources().getColor(R.color.selector_collections_faces));
             } else {
                 root.setBackgroundColor(context.getResources().getColor(R.color.white));
